The mixtape list always comes up at its first track, however far playback has got. Someone an hour into a long mixtape has to scroll and guess which entry is playing, although every entry carries its start time.

Let the host screen tell the list the current playback position in milliseconds, before or after the list is on screen, and have the list bring the track playing at that moment to the top. Repeated positions within the same track must not pull the list away from where the user has scrolled. Loading another mixtape forgets the old position. Hosts that give no position see no difference.

The fragment maps in one direction only. Tapping a track asks the play panel to seek to that track's start, but nothing goes the other way, from a playback position back to an entry. The end of initViews shows the result: the layout manager and adapter are set, the stored items are loaded, and that is all. No scroll is requested, so a fresh list starts at its first row.

The data needed is already here. The items are MixtapeTrack objects with a start_time in seconds, and setNewData stores them in a field before the adapter sees them. What is missing is a way for the host to say where playback is, and a lookup from that position to an index.

I want the host to push the position in rather than have the fragment pull it from the player. The fragment receives its adapter, items and mixtape id from outside, and the play panel creates it and passes the mixtape's tracks and id, so one more value from the same side fits. A pulled position would tie the list to player state that I would still have to check, and it could belong to a different mixtape.

The host may speak before or after the view exists, so I keep the latest position in a field. The public method stores it and tries to scroll; if recyclerView or items is still null, the attempt simply returns. After initViews has loaded the items, it makes the same attempt again. One private method serves both moments, so the two paths cannot drift apart.

The lookup walks the items and stops at the first one that starts after the position, returning the index before it. Take starts of 0, 200 and 450 seconds and a position of 460000. Today that position cannot be expressed and the list opens at index 0. With the new lines the starts compare as 0, 200000 and 450000, none is greater than 460000, and the list opens with index 2 at the top.

The boundary deserves care. At 449999 the third start, 450000, is greater, so the answer is index 1. At exactly 450000 it is not greater, so the answer is index 2. That agrees with tapping, where a seek to a track's start should then count as being in that track. I multiply by 1000L so the comparison is done in long whenever start_time is a whole number.

A position can also fall before the first track. If the first entry starts at 30 seconds and the position is 10000, the loop stops at once and returns RecyclerView.NO_POSITION. The list then stays where it is, which seems more honest than pointing at a track that has not begun. An empty item list ends the same way. The early stop relies on the entries being in playing order; that is probably how mixtape tracks arrive, and I write the expectation into the comment.

A host will most naturally call this from a progress callback, many times within one track. Scrolling on every call would drag the list back while someone is browsing further down. So I remember the index last moved to and do nothing when the new lookup gives the same one. In the example, 460000 followed by 461000 moves the list once, while a later jump to 210000 moves it to index 1.

Both remembered values need resetting at the right times. setNewData replaces the items, so a position meant for the previous mixtape must not be applied to the next one; it clears the position and the index. The consequence is an order for callers: data first, then position, which the method's comment states. initViews clears only the index, because a rebuilt view has not been moved yet but the latest position is still useful.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, with the following tracks below. It belongs to LinearLayoutManager, hence the cast when reading the layout manager back from recyclerView. I considered keeping the manager in a field, but it would outlive the view for no gain.

Existing use has to stay as it is. When no position has been given, the scroll method returns before it looks at any item, so initViews neither scrolls nor casts anything new to MixtapeTrack. newInstance and the signature of setNewData are untouched. One assumption remains to be checked: that the adapter puts no header row before the items, since the item index is used directly as the adapter position.

Tests should pin the lookup first: positions just before, at and just after a start, one before the first track, and one far past the last start, which should give the last entry. Then the behaviour: a position given before the view exists is honoured once it does, two positions in one track scroll only once, and setNewData followed by view creation without a new position leaves the list at the top. A case with no position at all guards the present behaviour.

@@ -2,7 +2,9 @@
  * Hosts a vertical list for one mixtape, using an adapter supplied through newInstance. setNewData
  * stores the items and the mixtape id and empties the adapter. initViews later wires the click
  * listener, configures the list and loads the stored items into the adapter. Tapping a track finds
- * the matching MixtapeTrack and asks the play panel to seek to that track's start.
+ * the matching MixtapeTrack and asks the play panel to seek to that track's start. In the other
+ * direction, showPlaybackPosition takes a playback position and brings the track playing at that
+ * moment to the top of the list.
  */
 package cn.raltano.pyro.ui.screen.playermixtape;
 
@@ -44,11 +46,52 @@
      */
     int mixtapeId;
 
+    private static final int NO_PLAYBACK_POSITION = -1;
+    /**
+     * The latest position given to showPlaybackPosition, in milliseconds, or NO_PLAYBACK_POSITION
+     * while none has been given for the current items.
+     */
+    private int playbackPositionMs = NO_PLAYBACK_POSITION;
+    /**
+     * Index of the item the list was last moved to, or RecyclerView.NO_POSITION if it has not been
+     * moved yet. It keeps repeated positions within one track from moving the list again.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+
     public static PlayerMixtapeFragment newInstance(PaginationAdapter adapter) {
         PlayerMixtapeFragment fragment = new PlayerMixtapeFragment();
         // The adapter is kept only in this field and is not placed in the fragment's arguments.
         fragment.adapter = adapter;
         return fragment;
+    }
+
+    /**
+     * Returns the index of the track playing at the given position, or RecyclerView.NO_POSITION if
+     * the position lies before the first track. The items are expected in playing order.
+     */
+    private int findIndexAt(int positionMs) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            // start_time is in seconds, the position in milliseconds.
+            if (((MixtapeTrack) items.get(i)).start_time * 1000L > positionMs)
+                break;
+            index = i;
+        }
+        return index;
+    }
+
+    private void scrollToPlayingTrack() {
+        // Without a view or items the position stays stored, and initViews tries again.
+        if (recyclerView == null || items == null || playbackPositionMs == NO_PLAYBACK_POSITION)
+            return;
+
+        int index = findIndexAt(playbackPositionMs);
+        if (index == RecyclerView.NO_POSITION || index == shownIndex)
+            return;
+
+        shownIndex = index;
+        // The offset of 0 puts the track at the top instead of merely making it visible.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
 
     private void trackClick(IAdapterTrack track, BaseRecyclerViewAdapter adapter) {
@@ -70,9 +113,24 @@
     public void setNewData(List<A> items,int mixtapeId) {
         this.mixtapeId = mixtapeId;
         this.items = items;
+        // A position given for the previous items says nothing about the new ones.
+        playbackPositionMs = NO_PLAYBACK_POSITION;
+        shownIndex = RecyclerView.NO_POSITION;
         // The adapter is only emptied here; the new items are loaded in initViews.
         if (adapter != null)
             adapter.clearData();
+    }
+
+    /**
+     * Brings the track playing at the given position to the top of the list. Call it after
+     * setNewData, which forgets any earlier position. It may be called before the view exists, and
+     * repeatedly during playback: the list moves only when the playing track changes.
+     *
+     * @param positionMs playback position within the mixtape, in milliseconds
+     */
+    public void showPlaybackPosition(int positionMs) {
+        playbackPositionMs = positionMs;
+        scrollToPlayingTrack();
     }
 
     @Override
@@ -108,6 +166,9 @@
         recyclerView.setAdapter(adapter);
         // Loads the items stored by setNewData into the adapter.
         adapter.updateData(items);
+        // A new view has not been moved yet, so the latest position is applied to it afresh.
+        shownIndex = RecyclerView.NO_POSITION;
+        scrollToPlayingTrack();
     }
 
 }
